The rate table can only be read by index, and a bad land index fails deep inside a rate lookup. An index past the end gives an ArrayIndexOutOfBoundsException. A table that was never filled gives a NullPointerException. Neither says which land was asked for. Callers such as the facade cannot ask beforehand how many lands a year's table covers, or whether a given land has an entry.

Callers should be able to ask for the number of lands, to check whether a land can be read, and to get a clear error naming the land and the table size. The existing rate getters must keep their current behaviour.

Every getter in Konstanten reads straight through konstanten[land].someField. The field's own comment says no index is clamped, so any land below zero or at or beyond the array length throws ArrayIndexOutOfBoundsException. The class comment adds that a subclass which forgets to assign konstanten makes every getter throw NullPointerException. Nothing in the class lets a caller learn the valid range first. The facade keeps a Konstanten and calls each getter with myLand. If myLand is wrong, it finds out only when the first rate is read, and the exception carries at most the raw index.

That is a gap in what the class offers, not a bug in the getters. The lookups are meant to be cheap and direct, and the comments document that they throw. So I do not want to change what the getters do. Wrapping every getter in a check that throws IllegalArgumentException would change the exception type callers see today. It would also add a branch to about a dozen methods that are currently one line each. The better move is to add a small query side next to the existing lookups and leave the getters alone.

I plan three public members. getAnzahlLaender returns the length of the table, or 0 when konstanten has not been assigned. Returning 0 there, instead of throwing like the rate getters, makes sense for a size question: an empty or missing table simply covers no lands. isLandGueltig(int land) answers whether the rate getters can read that land without throwing. pruefeLand(int land) is for callers who want to fail early with a readable message. It throws IllegalArgumentException naming the land and the table size, and does nothing when the land is fine.

For isLandGueltig, checking only the bounds is not enough. If a subclass leaves a slot null, for example because its lands start at 1 and index 0 stays empty, the bound check would say yes and the getter would still throw NullPointerException on the field access. So the check is land >= 0, land < getAnzahlLaender(), and konstanten[land] != null, in that order. The order matters. Going through getAnzahlLaender means a null table yields 0, the second test fails, and the array is never touched. Java's short-circuit && keeps the index access behind the bound test, so a negative land never reaches konstanten[land].

pruefeLand builds on isLandGueltig, so the two cannot drift apart. Its message uses the same German style as the class names and gives both the land and the count. When the check fails inside a larger calculation, the message alone tells the reader whether the index was off or the table was empty.

Take a table of three entries, all filled. Today getRentenVersicherung(3) throws ArrayIndexOutOfBoundsException, and getRentenVersicherung(-1) does the same. That stays exactly so. With the new members, getAnzahlLaender() gives 3 and isLandGueltig(2) gives true. isLandGueltig(3) and isLandGueltig(-1) give false. pruefeLand(3) throws IllegalArgumentException with the text "Unbekanntes Land 3 (Tabelle hat 3 Eintraege)". For a subclass that never assigned konstanten, getProzentKirchensteuer(0) still throws NullPointerException. getAnzahlLaender() now gives 0, isLandGueltig(0) gives false, and pruefeLand(0) reports "Unbekanntes Land 0 (Tabelle hat 0 Eintraege)".

Two comments need mending. The class comment says every getter throws NullPointerException without a table. That stops being true once getAnzahlLaender and isLandGueltig exist, so it should speak of the rate getters and point to the new queries. The field comment, which warns about unclamped indices, should say the exception comes from the rate getters and name the two checks a caller can use first. The abstract getMindestKirchensteuerTag overload also takes a land, but its meaning lies in the subclasses. I leave its comment alone and do not claim the new check covers what those implementations do with land.

Nothing a caller uses today changes. Every getter keeps its signature, body, return type and exception. The new members are additive, and subclasses like Konstanten2004 and Konstanten2005 need no change because they only assign konstanten and implement the abstract overloads. Probably none of them already defines methods with these names, but a quick search of the subclasses should confirm that before the names go in.

A test should cover these cases. A subclass with a small filled table reports its length. Indices at -1, at length and beyond report false, and the last index reports true. A table with a null slot reports false for that slot. A subclass that never assigns konstanten reports 0 and false without throwing. pruefeLand should throw IllegalArgumentException with the land and count in the message for an invalid land, and return quietly for a valid one. One more case should pin that getRentenVersicherung still throws ArrayIndexOutOfBoundsException for an out-of-range land, so the unchanged lookup behaviour stays guarded.

@@ -2,16 +2,40 @@
 
 /**
  * Rate table indexed by land. Subclasses must assign konstanten in their constructor,
- * otherwise every getter here throws NullPointerException.
+ * otherwise every rate getter here throws NullPointerException. Callers can ask
+ * getAnzahlLaender, isLandGueltig and pruefeLand which lands the table covers
+ * before they read a rate.
  */
 public abstract class Konstanten
 {
 
     /**
      * No index is clamped: a land outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException from the rate getters. Use isLandGueltig
+     * or pruefeLand to check a land first.
      */
     protected Konstante[] konstanten;
+
+    /**
+     * Number of land entries in the table, 0 if no table has been assigned.
+     */
+    public int getAnzahlLaender()
+    {
+        if (konstanten == null)
+        {
+            return 0;
+        }
+        return konstanten.length;
+    }
+
+    /**
+     * True if the rate getters can read land without throwing: the index lies
+     * inside the table and the table holds an entry there.
+     */
+    public boolean isLandGueltig(int land)
+    {
+        return land >= 0 && land < getAnzahlLaender() && konstanten[land] != null;
+    }
 
     public long getRentenVersicherung(int land)
     {
@@ -89,4 +113,16 @@
         return konstanten[land].kirchensteuerKappung;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the land and the table size if
+     * isLandGueltig(land) is false; otherwise does nothing.
+     */
+    public void pruefeLand(int land)
+    {
+        if (!isLandGueltig(land))
+        {
+            throw new IllegalArgumentException("Unbekanntes Land " + land + " (Tabelle hat " + getAnzahlLaender() + " Eintraege)");
+        }
+    }
+
 }
